In BackendRegistrationInfoListBuilder, the rules for storing entries are spelled out again in methods that have a simpler counterpart. The methods taking a nested entry builder, the full reset and the appending half of a merge each choose between the two stores, or handle copying and change notices, for themselves. A future fix to those rules has to be repeated in each place, and a missed one could alter a list that a built message still shares. Each rule should live in one place. Public methods, resulting lists, exceptions and switches between storage modes must stay as they are.

The class keeps its entries in one of two stores: the plain items list, or a RepeatedFieldBuilder held in itemsBuilder, in which case items is null. Bit 0x1 of bitField says whether the plain list is a private copy that may be written. Every write therefore has a small protocol: look at itemsBuilder, make the list private if needed, write, call onChanged. The trouble is how often that protocol is written out, because each copy is another place where a step can go missing.

The clearest case is the family that takes a BackendRegistrationInfoBuilder. setItemBuilder, addItemBuilder and addItemBuilderAt each test itemsBuilder, call ensureItemsMutable, store builderForValue.build() and call onChanged, with an else branch that passes the same built message to the field builder. The only thing special about them is the build() call. Once the message exists, the work is the same as storing a ready message, which setItem, addItem and addItemAt are there for. I want these three to build the message and hand it on.

clear() has the same shape. After super.clear() it either puts items back to the shared empty list and drops bit 0x1, or calls itemsBuilder.clear(). That is what clearItems is for, so clear() can reset the superclass state and then call it. The comment above super.clear() describes the effect on the list in both modes, and it stays true because the effect does not move.

In mergeOther I only want to touch the plain-list case where this builder already has entries. There it calls ensureItemsMutable, appends the other message's list and then reaches an onChanged shared with the empty case. addAllItems covers that copy, append and notice as one operation. The empty case is different on purpose: it takes the incoming list without copying and marks it as not owned. It has to remain a direct assignment, and the onChanged call moves into it so that each path still gives one notice. I leave the field-builder half of the merge alone, since replacing an empty field builder with a plain list is a rule of its own.

An alternative is a private helper that receives an already built message and an operation, or a helper that wraps the ownership bit. Either would add a layer while the public methods already express the right operations. Another is to turn bitField into a boolean, which reads better but leaves the repeated branches where they are. Delegating to the existing methods removes the repetition without introducing a new name, and the signatures stay put, so existing calls still compile.

Take a plain list [a, b] and setItemBuilder(1, x), where x builds c. Today the list is made private if it is shared, x is built, position 1 is overwritten and onChanged runs, giving [a, c]. Afterwards x is built first and setItem(1, c) does the storing, giving [a, c] again. If the index is 5 instead, x is still built before the list refuses the position, so the same index exception comes out. For a merge, [a] with an incoming [b, c] gives [a, b, c] both ways, while an empty builder still adopts [b, c] as it is.

The order of two steps does shift in the builder-taking methods: build() now runs before ensureItemsMutable rather than after it. If build() throws, or builderForValue is null, the exception is the same, and the only difference is that no private copy has been made yet. The contents are equal in either case, so nobody can tell from outside. The null check that probably sits in the message-taking methods is never triggered on this route, because build() returns a message or throws.

Two smaller points need a look. In plain mode clear() now probably triggers onChanged once more, after super.clear(). I expect that to be harmless, since the notice marks the builder as changed and a second mark adds nothing, but it deserves checking against the library, because BackendRegistrationInfoList does create builders nested under a parent. The other is that addAllItems probably appends through the library's own helper, which may reject null elements where items.addAll does not. A message's list should never hold one, so the merged result is the same.

The class comment also has to move with the code. It says that each accessor checks itemsBuilder first, which stops being literally true once some of them simply pass the work on. I want it to say that an accessor either makes that check or delegates to a method that does. The notes on the ownership bit and on copy-on-write keep their meaning and are only rewrapped.

A test should run set, append and insert through the builder-taking methods in both modes and compare the lists with those from the message-taking methods. It should also build a message, then write, merge or clear through the same builder, and confirm that the earlier message keeps its entries. Merging into an empty and a non-empty builder, and clearing one in field-builder mode before adding again, would pin down the remaining paths.

@@ -2,10 +2,10 @@
  * Collects BackendRegistrationInfo entries into a BackendRegistrationInfoList message. The entries
  * sit either in the plain items list or, after getItemsFieldBuilder runs, in a
  * RepeatedFieldBuilder; items is then null, and each accessor checks itemsBuilder first to pick
- * the right store. The one bit used in bitField, 0x1, records that items is a private ArrayList
- * this builder may mutate. Edits follow copy-on-write: lists taken from a message or handed to one
- * are shared until ensureItemsMutable copies them. The builder has no presence flags of its own,
- * so the built message gets only the list.
+ * the right store or delegates to a method that does. The one bit used in bitField, 0x1, records
+ * that items is a private ArrayList this builder may mutate. Edits follow copy-on-write: lists
+ * taken from a message or handed to one are shared until ensureItemsMutable copies them. The
+ * builder has no presence flags of its own, so the built message gets only the list.
  */
 package com.fenvetra.proto;
 
@@ -87,12 +87,7 @@
     // Drops the list back to the shared empty one and clears ownership, or empties the field
     // builder while keeping builder mode.
     super.clear();
-    if (itemsBuilder == null) {
-      items = Collections.emptyList();
-      bitField = (bitField & ~0x00000001);
-    } else {
-      itemsBuilder.clear();
-    }
+    clearItems();
     return this;
   }
 
@@ -168,11 +163,10 @@
         if (items.isEmpty()) {
           items = BackendRegistrationInfoList.getRegistrationsField(other);
           bitField = (bitField & ~0x00000001);
+          onChanged();
         } else {
-          ensureItemsMutable();
-          items.addAll(BackendRegistrationInfoList.getRegistrationsField(other));
+          addAllItems(BackendRegistrationInfoList.getRegistrationsField(other));
         }
-        onChanged();
       }
     } else {
       if (!BackendRegistrationInfoList.getRegistrationsField(other).isEmpty()) {
@@ -274,16 +268,9 @@
 
   public BackendRegistrationInfoListBuilder setItemBuilder(
       int index, BackendRegistrationInfoBuilder builderForValue) {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      // The nested builder is built now and its message stored; the builder object itself is not
-      // kept.
-      items.set(index, builderForValue.build());
-      onChanged();
-    } else {
-      itemsBuilder.setMessage(index, builderForValue.build());
-    }
-    return this;
+    // The nested builder is built now and its message stored; the builder object itself is not
+    // kept.
+    return setItem(index, builderForValue.build());
   }
 
   public BackendRegistrationInfoListBuilder addItem(
@@ -318,26 +305,12 @@
 
   public BackendRegistrationInfoListBuilder addItemBuilder(
       BackendRegistrationInfoBuilder builderForValue) {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      items.add(builderForValue.build());
-      onChanged();
-    } else {
-      itemsBuilder.addMessage(builderForValue.build());
-    }
-    return this;
+    return addItem(builderForValue.build());
   }
 
   public BackendRegistrationInfoListBuilder addItemBuilderAt(
       int index, BackendRegistrationInfoBuilder builderForValue) {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      items.add(index, builderForValue.build());
-      onChanged();
-    } else {
-      itemsBuilder.addMessage(index, builderForValue.build());
-    }
-    return this;
+    return addItemAt(index, builderForValue.build());
   }
 
   public BackendRegistrationInfoListBuilder addAllItems(
